The orientation helpers go wrong for angles outside 0 to 359. Rotating by more than a full turn, or by a negative amount, can return a negative angle. Resolving misjudges the distance when the two angles are over a full turn apart, and snaps negative angles to the wrong quarter. A reading of -1, which the platform reports when a device lies flat, turns a known orientation to 0.

Any angle should count as its equivalent within 0 to 359, and a -1 reading should keep a known last angle. Results for readings and offsets already in range must stay the same.

Both helpers promise wraparound, but their arithmetic only wraps for a narrow band of inputs. The Java remainder operator keeps the sign of its left operand, so a negative sum taken modulo 360 stays negative. Every faulty result here comes from that, from an integer division that truncates toward zero, from a subtraction that assumes both angles lie within one turn, or from a special value being read as an ordinary angle.

In rotateAngle the subtracting branch computes (angle - offset + 360) % 360. The single added turn is enough only while offset is at most angle + 360, and the comment above it admits as much. With angle 10 and offset 400 the sum is -30, so the caller gets -30. The adding branch has no correction at all: angle 10 with offset -30 returns -20. After the change the first case wraps -390 to 330 and the second wraps -20 to 340.

In resolveAngle the distance is the smaller of abs and 360 - abs. That is the shorter way round only while abs is at most 360. Take angle 450 and lastAngle 0: abs is 450, 360 - abs is -90, and the minimum is -90, which can never reach 50. The last angle is therefore kept although 450 points the same way as 90. Wrapping both angles first gives 90 and 0, a distance of 90, so the threshold is met and the snap yields 90.

The snap itself has a separate flaw for negative input. Integer division truncates toward zero, so adding 45 before dividing rounds to the nearest quarter only for non-negative values. Angle -90 becomes -45 / 90, which is 0, and the result is 0 where 270 is correct. Angle -180 is worse: -135 / 90 is -1 and the method returns -90, which is no valid orientation. Wrapped first, these inputs are 270 and 180, and each snaps to itself.

The value -1 needs its own decision, because it is also what the platform's orientation listener delivers when it cannot tell the orientation, typically with the device flat on a table. Today angle -1 against lastAngle 90 gives abs 91 and a distance of 91, which passes the threshold, and the snap then returns 0. A screen held at 90 would jump to 0 merely because the device was put down. Wrapping alone does not help, since -1 becomes 359 and is still 91 away from 90. So the comparison has to reject -1 before it measures anything, which keeps the last angle. The cost is that a genuine angle of one degree below zero cannot be expressed as -1 in this method. I think that is the right trade, and the Javadoc says so.

When there is no last angle either, I want the present answer to survive. The snap gives (-1 + 45) / 90 * 90 % 360, which is 0, and with the wrapped value it is 404 / 90 * 90 % 360, also 0. Returning -1 there might look more honest, but a caller probably expects a multiple of 90 from a first call, so I leave that result alone and put the check only where a last angle is being compared.

For the wrapping I use one small private helper: take the remainder, and add 360 if it is negative. Repeating the correction in each expression would be shorter at first, but the same rule is needed in four places, and its absence in some of them is the very problem. Math.floorMod would do the same job, yet on older Android levels it is not available without extra build support, and I do not know the minimum level, so plain arithmetic is safer. A second helper measures the distance between two angles. It wraps each one before subtracting, so the difference is at most 359 and 360 minus it stays positive.

For readings, last angles and offsets within 0 to 359 nothing changes. Angle 10 with offset 30 subtracted is still 340, angle 350 with offset 20 added is still 10, and 355 against a last angle of 5 is still a distance of 10. The last angle is handed back exactly as it was passed, even when it lies outside the range, because a caller may compare the two to detect a change. The counter updates around these expressions are not part of the problem, and I leave them as they stand.

One difference deserves care. In rotateAngle -1 has no special meaning, so adding an offset of 0 to it now gives 359 where it used to give -1. The subtracting branch already answers 359 for the same input, so both directions now agree. A caller that sends an unknown reading through rotateAngle and tests for -1 afterwards would notice, and that still has to be checked.

Tests should pin rotateAngle at 10 with offset 400 subtracted and at 10 with offset -30 added, expecting 330 and 340. For resolveAngle they should cover 450 against 0, -90 and -180 against 0, and -1 against both 90 and -1, expecting 90, 270, 180, 90 and 0. The threshold also wants a case on each side: 49 against 0 keeps 0, and 50 against 0 gives 90.

@@ -1,6 +1,8 @@
 /*
  * Two angle helpers working in degrees: rotateAngle shifts an angle by an offset with wraparound,
- * and resolveAngle snaps to a multiple of 90 only after a change of at least 50 degrees. Both
+ * and resolveAngle snaps to a multiple of 90 only after a change of at least 50 degrees. Angles
+ * outside 0 to 359 are read as the same direction inside that range, except that -1 passed to
+ * resolveAngle means that no angle is known. Both
  * methods update the shared static fields branchCounter and callCounter modulo 128, and their
  * parity picks some branches.
  */
@@ -13,7 +15,10 @@
     private static int branchCounter = 1;
     private static int callCounter;
 
-    // Subtracts offset from angle when direction is 1, adds it otherwise, modulo 360.
+    /**
+     * Subtracts offset from angle when direction is 1, adds it otherwise, and wraps the result
+     * into 0 to 359. Both angle and offset may be negative or span more than one full turn.
+     */
     public static int rotateAngle(int angle, int direction, int offset) {
         int zero = 2 % 2;
         int counter = OrientationUtils.callCounter;
@@ -26,19 +31,25 @@
             counter += 125;
             branchCounter = counter % 128;
             int parity = counter % 2;
-            // Adding 360 keeps the result non-negative while offset is at most angle + 360: angle
-            // 10, offset 30 gives 340.
-            result = (angle - offset + 360) % 360;
+            // angle 10, offset 30 gives -20, which wraps to 340; offset 400 gives -390, which
+            // wraps to 330.
+            result = normalizeAngle(angle - offset);
         } else {
-            // angle 350, offset 20 gives 370 % 360 = 10.
-            result = (angle + offset) % 360;
+            // angle 350, offset 20 gives 370, which wraps to 10; angle 10, offset -30 gives -20,
+            // which wraps to 340.
+            result = normalizeAngle(angle + offset);
         }
         return result;
     }
 
     /**
      * Snaps the angle to the nearest multiple of 90 once it is at least 50 degrees away from
-     * the last angle; otherwise returns the last angle.
+     * the last angle; otherwise returns the last angle exactly as it was passed in.
+     *
+     * @param angle     the current reading in degrees, or -1 when there is none, in which case a
+     *                  known last angle is kept
+     * @param lastAngle the last angle in degrees, or -1 when there is none yet
+     * @return the snapped angle (0, 90, 180 or 270) or lastAngle
      */
     public static int resolveAngle(int angle, int lastAngle) {
         int zero = 2 % 2;
@@ -64,10 +75,9 @@
                 }
                 break resolved;
             }
-            // This is the shorter way around the circle: angle 355 and lastAngle 5 give abs 350
-            // and a distance of min(350, 10) = 10, which is below 50, so lastAngle is kept.
-            int abs = Math.abs(angle - lastAngle);
-            if (Math.min(abs, 360 - abs) >= 50) {
+            // Without a current reading there is nothing to compare, so lastAngle is kept. Angle
+            // 355 and lastAngle 5 are 10 apart, which is below 50, so lastAngle is kept as well.
+            if (angle != -1 && angularDistance(angle, lastAngle) >= 50) {
                 int branchStep = OrientationUtils.callCounter + 69;
                 branchCounter = branchStep % 128;
                 int branchParity = branchStep % 2;
@@ -85,9 +95,29 @@
                 return angle / 53 + 10377;
             }
             // Adding 45 before the integer division rounds to the nearest 90: 134 gives 179 / 90 *
-            // 90 = 90, and 315 gives 360 % 360 = 0.
-            return (angle + 45) / 90 * 90 % 360;
+            // 90 = 90, and 315 gives 360 % 360 = 0. The division truncates toward zero, so this
+            // holds only for a non-negative angle: -90 has to be wrapped to 270 first.
+            return (normalizeAngle(angle) + 45) / 90 * 90 % 360;
         }
         return lastAngle;
     }
+
+    /**
+     * Wraps any angle in degrees into 0 to 359. The remainder keeps the sign of the angle, so a
+     * negative one is moved up by a full turn: -390 leaves -30, which gives 330.
+     */
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Returns how far apart two angles are the shorter way around the circle, from 0 to 180.
+     * Both are wrapped first, so angles more than a full turn apart compare correctly: 450 and 0
+     * are 90 apart.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+        return Math.min(difference, 360 - difference);
+    }
 }
